When a player invites a friend and picks Messenger in the chooser, the invite is treated as a Facebook post, sometimes after a login prompt, and Messenger never opens. Any other app whose share screen merely has "facebook" in its class name is handled the same way. Only picking the Facebook app itself, full or Lite, should post to Facebook; every other choice should open the picked app with the invite.

The Facebook route is chosen by two things: the caller's useFacebook flag, and whether resolveInfo.activityInfo.name contains "facebook". The second test is the faulty one. That name is the class name of the screen that accepts the share, so it says which code namespace the screen lives in and not which app the player tapped. Messenger's classes sit under com.facebook as well, so it passes the test, and the player who wanted to send a private message gets a login request or a post instead.

What identifies an installed app on Android is its package name, and the same ActivityInfo carries it. I compare that with the two packages that really are the Facebook app: com.facebook.katana for the full one and com.facebook.lite for the Lite one. The useFacebook flag stays as the first condition, so a caller that passes false still never reaches the Facebook route, whatever is picked.

Running the same contains test on the package name would not help, because Messenger's package, com.facebook.orca, contains the word too. Excluding Messenger by name would cure the most visible case, but it leaves the rule the wrong way round: each further app from the same family would need its own exclusion, and a missed one would again turn a private choice into a post. Naming the apps that should post fails more gently, since an unlisted app simply receives the invite intent that the player asked it to handle.

Take useFacebook as true and a pick with package com.facebook.orca and a class name starting with com.facebook. Today the contains test is true and the code goes on to the isLoggedIn check. With the new condition neither constant equals the package, so the intent goes to Messenger. For package com.facebook.katana with a class name under com.facebook, both the old and the new condition are true, so that pick behaves as before. A third-party app with a share screen such as org.example.facebook.ShareActivity moves from the Facebook route to its own screen, which is also what the player chose. In the other direction, a Facebook app whose share screen lacked the word in its class name would now be recognised.

The comparison is exact and case-sensitive, which suits package names, and putting the constant on the left means a missing package name counts as not Facebook. The callback that finishes a post after login only uses the activity, subject and text, so it needs no change. The trackInviteFriend("fb") call just above runs for every pick made with the activity not destroyed and a user signed in, whichever app it is, and I leave it alone because its label is a reporting question of its own. A test should pin four picks with the flag on, the full app, Lite, Messenger and an unrelated app, plus the full app with the flag off, checking each time whether the Facebook helper or the picked app is used.

@@ -17,6 +17,11 @@
 import com.meldelix.scramble.ui.friendsnavigator.FriendsNavigatorFragment$OpponentType;
 
 final class ShareChooserCallback extends IntentProvider {
+    // Packages of the apps that stand for Facebook itself. Other apps of the same family, such as
+    // Messenger, also keep their classes under com.facebook but must receive the intent directly.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
+
     final BaseActivity activity;
     final FriendsNavigatorFragment$OpponentType opponentType;
     final boolean useFacebook;
@@ -57,9 +62,15 @@
 
             LeanplumManager.getInstance().trackInviteFriend("fb");
 
-            // The Facebook route needs both the caller's flag and a chosen activity class name
-            // containing "facebook"; otherwise the intent goes to the picked app.
-            if (useFacebook && resolveInfo.activityInfo.name.contains("facebook")) {
+            // The app is identified by its package, because the activity class name only tells
+            // which namespace the share screen lives in.
+            String chosenPackage = resolveInfo.activityInfo.packageName;
+            boolean facebookAppChosen = FACEBOOK_PACKAGE.equals(chosenPackage)
+                    || FACEBOOK_LITE_PACKAGE.equals(chosenPackage);
+
+            // The Facebook route needs both the caller's flag and the Facebook app (full or Lite)
+            // as the choice; otherwise the intent goes to the picked app.
+            if (useFacebook && facebookAppChosen) {
                 if (!AnalyticsTracker.getFacebookHelper().isLoggedIn()) {
                     // ShareLoginCallback keeps the subject and body so that the post can be made
                     // once the login succeeds.
